The exception dialog gives users no direct way to pass on what it reports. Its button row offers only OK and Details, and the message is drawn as a label, so its text cannot be selected. Someone who wants to send a failure to support has to retype the message or take a screenshot. Please let users put the whole report (window title, message as shown, full stack trace) on the system clipboard with one click, without opening the details first. If the clipboard is unavailable, the dialog should beep and stay open. OK and Details should keep working as they do.

The dialog exists to tell a user that something has failed, and the next thing that user usually has to do is tell somebody else. The present code helps little with that. makeButtonPanel creates two buttons, b1 for OK and b2 for Details, with the commands "dispose" and "details". Nothing in that row takes the text out of the window.

The message is the worst part. show wraps it with makeHtml and puts it in a JLabel, and a label offers no selection, so the words cannot be copied by hand. The trace behind Details can probably be selected in its text component, but the user must first open it, then select everything, and still ends up without the title or the message.

The message matters because it is not always contained in the trace. show takes a msg argument, and the comment beside it says that a supplied msg replaces the throwable's text entirely. A caller that passes "Row 3 is bad" with an EOFException gets those words in the label and nowhere in the stack trace. A report made from buildExceptionString alone would lose the one sentence that was written for the user.

So the text on the clipboard should be the title, then the message, then the trace. I want a small static helper for this, buildReport, next to buildExceptionString and with the same protected access. It joins the three parts with a blank line between each pair and reuses buildExceptionString for the last. Keeping it free of Swing means the content can be checked without opening a window.

With the title "Import failed", the message "Row 3 is bad" and a new EOFException, the helper gives "Import failed", an empty line, "Row 3 is bad", an empty line, and then the trace starting with "java.io.EOFException". Today the same dialog offers those three pieces in separate places and no way to take them together. If the message is null, as it is for an EOFException created without text, string concatenation writes the word "null", so the helper needs no special case for it.

To supply the message, DialogListener has to know it, and at present it cannot. The listener is constructed with the dialog, the throwable and the parent, and only further down does show run the line that replaces a null msg with getMessage(thr). Passing msg at the present point would hand over null for every caller that relies on the default. I therefore settle the message just before the listener is built, and the label further down uses the already settled value. The label text comes from the same expression as before, so it does not change.

An alternative is to have the listener call getMessage(throwable) itself. That works for the default case but ignores a supplied msg, which is exactly the case where the trace is no substitute. Repeating the null test in two places would avoid that, yet the label and the report could then drift apart over time. One value resolved once and shared by both is simpler. The title needs no such care, because the listener holds the dialog and can ask it for its title at the moment of the click.

I also consider placing the button inside the expandable trace panel, since the trace is most of what gets copied. That would force the user to expand the dialog first, and the size calculation for the expanded state would probably have to account for another row. In the bottom row the button is available at once, and since the report is built directly from the throwable, it does not depend on whether Details has ever been pressed.

The row has a natural place for it. The columnWeights array is { 0.0, 1.0, 0.0 }, so the middle column takes the spare width and is empty today. Putting the new button there with a WEST anchor and no fill sets it next to Details at its own size, while OK stays in column 2 at the right edge. A right inset of 5 keeps it off OK when the row is tight. OK and Details keep their columns and constraints, and the new button joins the panel after both of them.

The code also gives the two buttons a common width, the wider of their preferred widths, and a third button should follow that. If OK prefers 47 pixels, Details 71 and the new one 59, then today both buttons get 71 and afterwards all three get 71. If a look and feel or a translation makes the new label the widest, all three grow together. The row as a whole needs more room than before, so a dialog with a very short message may come out somewhat wider.

The action itself is a new branch in actionPerformed for the command "copy". It does not touch textvisible and does not call pack, so the dialog keeps its size and its expanded or collapsed state. Because makeButtonPanel accepts any ActionListener, any other listener passed to it would now also receive "copy". It is protected, so that is probably only a matter for subclasses or the same package, but it deserves to be known.

Access to the system clipboard can fail. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, which on some platforms happens while another program holds it. Letting that escape from an event handler would raise a second error from the very dialog that is reporting the first. I catch that one type and beep, and the dialog stays as it is so the user can click again. I do not catch anything broader, since no other failure is expected here and hiding one would be unhelpful.

Callers need no change. Both show signatures stay as they are, and I know that the program calls the two-argument form with a null parent as well as with a real one; neither the report nor the clipboard step uses the parent. DialogListener is private, so its extra constructor parameter reaches nobody else. What people will notice is the third button with its tooltip. Several comments speak of two buttons or of an empty middle column, and those have to be corrected along with the behaviour.

Tests should pin buildReport first: title, supplied message and trace in that order, plus a null message giving "null". A dialog test can then press the new button while the details are closed and compare the clipboard with the expected text, for a supplied message and for the default one, and check that the dialog is still showing. Pressing it with the details open should give the same text. Whether the existing dialog tests find their buttons by label or by position still has to be checked; by label, or by index from the start of the row, they should be unaffected.

@@ -1,11 +1,11 @@
 /*
  * Shows a throwable in a modal Swing dialog owned by the window that holds the given component,
- * with a message, an optional icon and OK and Details buttons. show builds the panels, packs to a
- * minimum width and blocks in setVisible until the dialog is hidden, then disposes it.
- * DialogListener handles both buttons: OK hides the dialog, and Details builds a scrollable stack
- * trace panel on first use and toggles it in and out, resizing the dialog each time. The other
- * static helpers supply the message text, HTML line breaks, window lookup, button layout and image
- * loading.
+ * with a message, an optional icon and OK, Details and Copy buttons. show builds the panels, packs
+ * to a minimum width and blocks in setVisible until the dialog is hidden, then disposes it.
+ * DialogListener handles all three buttons: OK hides the dialog, Details builds a scrollable stack
+ * trace panel on first use and toggles it in and out, resizing the dialog each time, and Copy puts
+ * the title, message and stack trace on the system clipboard. The other static helpers supply the
+ * message text, report text, HTML line breaks, window lookup, button layout and image loading.
  */
 package com.oblatro.liq.utils;
 
@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -119,7 +120,10 @@
         // Bottom row. The listener is built here, before packing, and only takes its final sizes
         // later in getHidden.
         JPanel lower= new JPanel( new BorderLayout(5,5) );
-        lower.add( makeButtonPanel( new DialogListener( dialog, thr, parent )) );
+        // A supplied msg replaces the throwable's text entirely. It is settled before the listener
+        // is built, because Copy repeats the same text that the label shows.
+        if( msg==null) { msg = getMessage(thr); }
+        lower.add( makeButtonPanel( new DialogListener( dialog, thr, msg, parent )) );
 
         // add an icon if we can find one
         Object o = UIManager.get( err ? "OptionPane.errorIcon" : "OptionPane.warningIcon" );
@@ -138,8 +142,6 @@
         // make a label and add it to panel
         JPanel pmessage = new JPanel( new FlowLayout(FlowLayout.LEFT) );
         pmessage.setBorder( BorderFactory.createEmptyBorder(10,10,10,10) );
-        // A supplied msg replaces the throwable's text entirely.
-        if( msg==null) { msg = getMessage(thr); }
         pmessage.add( new JLabel( makeHtml(msg) )  ); 
         pmain.add( pmessage ,BorderLayout.CENTER );
         
@@ -203,7 +205,8 @@
         return "<html>"+String.valueOf(str).replaceAll("\\r*\\n+", "<br>")+"</html>"; 
     }
     /**
-     * Handles the OK and Details buttons; Details toggles the stack trace panel.
+     * Handles the OK, Details and Copy buttons; Details toggles the stack trace panel and Copy
+     * puts the whole report on the clipboard.
      */
     private static class DialogListener implements ActionListener {
     	
@@ -220,7 +223,14 @@
     		Dimension originalsize;
     		Dimension fullsize;
     		
-    		public DialogListener(JDialog d, Throwable t, Component p) {
+    		/**
+    		 * The message as the dialog shows it, which may be the caller's text and not the
+    		 * throwable's.
+    		 */
+    		String message;
+    		
+    		public DialogListener(JDialog d, Throwable t, String m, Component p) {
+    			message = m;
     			dialog = d; 
     			throwable = t;
     			// Overwritten in getHidden, which runs before either Details branch reads it.
@@ -265,8 +275,40 @@
 				// has been added or removed.
 				dialog.pack();
 				textvisible = !textvisible;
+			} else if (e.getActionCommand().equals("copy")) {
+				copyReport();
 			}
 		}
+
+		/**
+		 * Puts the title, the message and the stack trace on the system clipboard as plain text.
+		 */
+		private void copyReport() {
+			Toolkit tk = Toolkit.getDefaultToolkit();
+			// Built from the throwable, so it works whether or not Details was ever opened.
+			String report = buildReport(dialog.getTitle(), message, throwable);
+			try {
+				// No owner is given, as nothing here needs to know when the content is replaced.
+				tk.getSystemClipboard().setContents(new StringSelection(report), null);
+			} catch (IllegalStateException ex) {
+				// The clipboard is unavailable for now, for example held by another program. The
+				// dialog stays open, so the user can simply try again.
+				tk.beep();
+			}
+		}
+	}
+
+    /**
+     * Builds the plain text that the Copy button puts on the clipboard.
+     *
+     * @param title the title of the dialog
+     * @param msg   the message shown in the dialog; null is written as "null"
+     * @param thr   the throwable whose stack trace ends the text
+     * @return title, message and stack trace with an empty line between them
+     */
+    protected static String buildReport(String title, String msg, Throwable thr) {
+		String nl = System.lineSeparator();
+		return title + nl + nl + msg + nl + nl + buildExceptionString(thr);
 	}
 
     protected static String buildExceptionString(Throwable thr) {
@@ -300,9 +342,10 @@
 	}
     
     /**
-     * Makes a sub-panel holding the OK and Details buttons.
-     *
-     * @param listener the ActionListener for this panel
+     * Makes a sub-panel holding the OK, Details and Copy buttons.
+     *
+     * @param listener the ActionListener for this panel, which receives the commands "dispose",
+     *                 "details" and "copy"
      * @return a button panel constructed with the buttons
      */
     protected static JPanel makeButtonPanel( ActionListener listener )
@@ -311,26 +354,32 @@
         GridBagLayout gbl = new GridBagLayout();
         JPanel p = new JPanel( gbl );
         p.setBorder(BorderFactory.createEmptyBorder( 10, 10, 10, 10 ));
-        // Only the empty middle column takes spare width, which pushes Details to the left edge
-        // (column 0) and OK to the right (column 2).
+        // Only the middle column takes spare width, which pushes Details to the left edge
+        // (column 0) and OK to the right (column 2). Copy sits at the left of the middle column.
         gbl.columnWeights = new double[] { 0.0, 1.0, 0.0 };
     
         JButton b1 = new JButton("OK");
         JButton b2 = new JButton("Details");
+        JButton b3 = new JButton("Copy");
+        b3.setToolTipText("Copy the message and the stack trace to the clipboard");
         
         b1.setActionCommand("dispose");
         b2.setActionCommand("details");
+        b3.setActionCommand("copy");
 
         // add the listener to the button
         b1.addActionListener( listener );
         b2.addActionListener( listener );
+        b3.addActionListener( listener );
 
     
-        // Both buttons get the wider of the two preferred widths so that they match.
+        // All buttons get the widest of the three preferred widths so that they match.
         Dimension dim = b1.getPreferredSize();
         dim.width = Math.max(dim.width, b2.getPreferredSize().width );
+        dim.width = Math.max(dim.width, b3.getPreferredSize().width );
         b1.setPreferredSize( dim );
         b2.setPreferredSize( dim );
+        b3.setPreferredSize( dim );
         
         GridBagConstraints gbc;
         
@@ -347,6 +396,14 @@
         // Keeps a 5-pixel gap to the right of Details.
         gbc.insets.right = 5;
         p.add( b2, gbc );
+        
+        gbc = new GridBagConstraints();
+        gbc.gridx = 1;
+        gbc.gridy = 0;
+        // Not filled, so Copy keeps its own width and stays beside Details.
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.insets.right = 5;
+        p.add( b3, gbc );
         
         return p;
     }
